Heart-rate data is the one sync section these tests cannot build: it only appears once, hand-packed inside the parser test, with a single record. Nothing checks that a heart-rate section holding several records is read in full and in order, or that the section after it still parses. I want heart-rate sections built the same way as the other sections, and a case that covers several records.

Every other section type the tests send has its own builder: profile, goal, pedometer, workouts and sleep. Pedometer, workouts and sleep each write the type byte and the record count, then the records. Heart rate, section type 7, has no builder. Its only appearance is an inline bytes((byte) 7, 1, secs(today(9)), 72) in parserReadsEverySectionAcrossSeveralReads. That frame holds one record, and the test only asserts that the first record's getCount is 72. A parser that read one heart-rate record and ignored the count would pass. So would one that overran into the next section's bytes, as long as whatever followed still happened to decode. The multi-record path of this section is unchecked.

The fix has two parts. The first is a heartRate(long[] times, int... rates) builder shaped exactly like pedometer: a ByteArrayOutputStream, bytes((byte) 7, times.length), then one bytes(secs(times[i]), rates[i]) per record. The inline literal shows the layout as count first, then time in seconds, then value. Because bytes simply concatenates little-endian fields, writing the header and records in separate calls should give the same bytes as one call, which pedometer already relies on. The second part is a new test that sends a heart-rate section through sync, the same route the screen tests use.

I am not rewriting the parser test to use the builder. Its comment describes the single record of 72, and a one-record type 7 section is still a useful case in that split-frame test. Loosening or reshaping that test is not what this change is about.

In the new test the heart-rate section carries three records, at today(8), today(9) and today(10) with 64, 72 and 80. A pedometer section of 42 steps follows it in the same payload. Under a parser that honours the count, getHeartRateRecords() should have size 3 with counts 64, 72 and 80 in order, and the pedometer record after it should still read 42 steps. Suppose instead the parser read only the first heart-rate record. It would then probably try to decode the 9:00 timestamp as the next section's type byte, and the size or the pedometer assertion would fail. That ordering is why the trailing section is there.

There is one edge I need to rely on. The parser singleton is reset by setUp through PhoneJobsTest.freshState, so this test's sync is probably the only data the parser holds, and index-based reads are safe. The other tests take the same approach when they read the parser or a freshly opened screen. I only assert getCount, because that is the accessor already used for heart-rate records. No screen view for heart rate is referenced anywhere in these tests, so the check stays at the parser.

@@ -166,6 +166,16 @@
         return bytes((byte) 5, 2, secs(t), secs(t + 3600_000), 50f, 1, 3, secs(t + 3600_000), secs(t + 7200_000), 80f, 4, 2,
                 (byte) 6, 5, 1, secs(t), 10, 2, secs(t + 1200_000), 40, 3, secs(t + 2400_000), 90, 4, secs(t + 3600_000), 60, 5,
                 secs(t + 5400_000), 20);
+    }
+
+    /** Heart-rate records: time and beats per minute. */
+    private static byte[] heartRate(long[] times, int... rates) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // Section type 7 and its record count, then each record's time in seconds and its value,
+        // which the parser hands back through getCount.
+        b.writeBytes(bytes((byte) 7, times.length));
+        for (int i = 0; i < times.length; i++) b.writeBytes(bytes(secs(times[i]), rates[i]));
+        return b.toByteArray();
     }
 
     private static byte[] payload(byte[]... sections) {
@@ -443,4 +453,17 @@
         assertEquals(42, parser.getPedometerRecords().get(0).getSteps());
     }
 
+    @Test
+    public void parserKeepsEveryHeartRateRecordInOrder() {
+        // Three heart-rate records an hour apart, followed by a pedometer section, so the
+        // heart-rate section has to be read to its full count before the next section begins.
+        sync(heartRate(new long[]{today(8), today(9), today(10)}, 64, 72, 80), pedometer(new long[]{today(9)}, 42));
+        DeviceDataParser parser = DeviceDataParser.Companion.getInstance();
+        assertEquals(3, parser.getHeartRateRecords().size());
+        assertEquals(64, parser.getHeartRateRecords().get(0).getCount());
+        assertEquals(72, parser.getHeartRateRecords().get(1).getCount());
+        assertEquals(80, parser.getHeartRateRecords().get(2).getCount());
+        assertEquals(42, parser.getPedometerRecords().get(0).getSteps());
+    }
+
 }
